Ending a sandstorm currently wipes out every sand block in a wide box behind and just ahead of the front, not only the stacks the storm put down. Any sand that was part of the map in that box disappears too, such as a desert floor one block up, dunes, or sand builds. The cleanup also does far more block lookups than the storm ever placed. Stopping the storm should undo exactly what the storm did and leave the rest of the map as it was, and the cost should follow the amount of sand placed rather than the swept area.

Today tick() puts a row of stacks every 8 ticks at x = (int) sandFront, for z from centerZ - mapRadius to centerZ + mapRadius in steps of 2. Each stack starts at y = centerY + 1 and rises while the cells are empty, up to thick cells. It remembers nothing about where it put them. stop() therefore has to guess. It walks x from centerX - mapRadius up to (int) sandFront + 15, the same z grid, and y from centerY + 1 to centerY + 10, and it turns every cell that holds field_10102 into field_10124. The comment in stop() already admits that this happens "whoever placed it".

This is the weakness. In a desert-themed map, any sand of the map's own that sits between centerY + 1 and centerY + 10 on an even z step, anywhere from the low x edge to 15 blocks past the final front, is removed when the storm ends. The extra 15 blocks mean that even ground the front never reached is touched. The arena is left with a striped pattern of holes every second z. The scan is also large. With mapRadius 30 and a front that ends at centerX + 30, x covers 76 columns, z covers 31 values and y covers 10, which comes to 23,560 block-state reads for at most 31 stacks per row.

The fix I want is for tick() to record each cell it fills, and for stop() to visit only those cells. The placement loop already knows the exact position, since it calls pos.method_10086(h). That method returns a fresh immutable class_2338, so it can be stored as it is. I'll keep the cells in a private final List<class_2338> placed in placement order. For that I need java.util.ArrayList and java.util.List as new imports. The same cell cannot be filled twice in one run, because sandFront moves at least 2.4 blocks between rows. A plain list is enough and I don't need a set.

I considered keeping the scan and only shrinking its bounds, for example stopping x at (int) sandFront instead of + 15 or capping y at centerY + 3. That does reduce the damage, but map sand inside the swept strip would still be deleted, so it doesn't fix the actual problem. I also considered tagging placed sand with some other block or state so it could be told apart. That would change what players see and walk on during the storm, which is worse. Recording the cells is the only approach that matches "undo what the storm did" exactly.

In stop(), each recorded cell is still checked with method_27852(field_10102) before it is set to air. If a player broke a storm block, the cell now holds air or something the player placed, and that must not be cleared. The edge cases follow from this. Storm sand that fell because the ground under centerY + 1 was lower leaves its recorded cell empty, so that cell is skipped. If a higher cell of the same stack fell into a recorded lower cell, that lower cell still holds sand and is cleared. The old y range from centerY + 1 up only covered fallen sand that stayed inside the box, so the two approaches behave much the same for falling sand. If a player put their own sand into a recorded cell after breaking the storm's, that sand is cleared. I accept that, because the cell was the storm's to begin with. After the loop the list is cleared, so a second stop() clears no blocks.

start() must forget cells from an earlier run. Otherwise reusing an instance would make stop() clear old positions that may have been rebuilt since. So start() also calls placed.clear(). The effect removal at the top of stop() stays as it is. The header comment and the javadoc on sandFront both say that stop() scans up to the front. That is no longer true, so both need correcting. The stop() comments about the mutable position and the y bounds need to be rewritten, because that loop goes away.

As a concrete case, take centerY 64 and a map with a sand block at (centerX - 10, 65, centerZ) that existed before start(). The storm passes over it. That cell is not empty, so the stack there is skipped and nothing is recorded for it. Under the present stop(), x = centerX - 10 lies inside the scan, y = 65 is centerY + 1, and z = centerZ lies on the grid, so the block is deleted. Under the new stop(), the cell is not in the list and the block stays. In a second case, a row placed at x = 12 with thick 2 on clear ground records (12, 65, z) and (12, 66, z) for each z step. Both the old and the new stop() turn those cells into air.

Callers are unaffected in how they call this code. The disaster manager and the test still build the class with the same constructor, and start, tick, stop and getType keep their signatures. The visible difference is only that stop() now leaves sand alone if the storm did not place it.

A test should place sand inside the swept region before start(), run enough ticks for the front to pass, and call stop(). It should then assert that the pre-existing block is still sand and that a known storm cell is air. A second test should call start(), tick(), then start() again and stop(). It should check that cells from the first run that were refilled in between are left alone. A third test should call stop() twice and expect no errors and no changes the second time.

@@ -1,9 +1,10 @@
 /*
  * Sweeps a front along the x axis from the map's low-x edge, lays stacks of class_2246.field_10102
  * along it, and applies effects and occasional damage to players within reach of it. stop() then
- * removes those stacks. start() must run first, because it sets the center and puts sandFront at
- * centerX - mapRadius. tick() advances that shared field and uses it as the x for placement, the
- * player check and the particles. stop() scans up to it.
+ * removes exactly the cells that tick() filled, so sand that belongs to the map stays. start() must
+ * run first, because it sets the center, puts sandFront at centerX - mapRadius and forgets any cells
+ * recorded by an earlier run. tick() advances that shared field and uses it as the x for placement,
+ * the player check and the particles.
  */
 package com.galsavia.disaster.impl;
 
@@ -19,18 +20,25 @@
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SandstormDisaster extends Disaster {
     private final GameManager gm;
     /**
-     * X of the front: set in start(), only increased by tick(), and used by stop() as the far x
-     * bound of its cleanup.
+     * X of the front: set in start() and only increased by tick().
      */
     private double sandFront;
+    /**
+     * Every cell tick() has filled with sand since start(), in placement order. stop() clears these
+     * cells and nothing else.
+     */
+    private final List<class_2338> placed = new ArrayList<>();
 
     public SandstormDisaster(MinecraftServer server, GameManager gm) { super(server); this.gm = gm; }
 
     @Override public void start(double cx, double y, double cz) {
-        centerX = cx; centerY = y; centerZ = cz; sandFront = cx - mapRadius;
+        centerX = cx; centerY = y; centerZ = cz; sandFront = cx - mapRadius; placed.clear();
     }
 
     @Override public void tick(int elapsed) {
@@ -47,8 +55,13 @@
             for (int z = (int) centerZ - mapRadius; z <= (int) centerZ + mapRadius; z += 2) {
                 class_2338 pos = new class_2338(x, (int) centerY + 1, z);
                 // Cells are stacked from the bottom one up while they are empty, so nothing that
-                // stands there is overwritten.
-                for (int h = 0; h < thick && w.method_8320(pos.method_10086(h)).method_26215(); h++) w.method_8501(pos.method_10086(h), class_2246.field_10102.method_9564());
+                // stands there is overwritten. Each filled cell is recorded for stop().
+                for (int h = 0; h < thick; h++) {
+                    class_2338 cell = pos.method_10086(h);
+                    if (!w.method_8320(cell).method_26215()) break;
+                    w.method_8501(cell, class_2246.field_10102.method_9564());
+                    placed.add(cell);
+                }
             }
         }
         if (ticksElapsed % 20 == 0) {
@@ -73,15 +86,10 @@
         // Removes the two effects that tick() applies.
         getPlayers().forEach(pl -> { pl.method_6016(class_1294.field_5919); pl.method_6016(class_1294.field_5909); });
         class_3218 w = getWorld();
-        // One class_2338.class_2339 is moved with method_10103 for every cell. X runs from the
-        // map's low edge to sandFront + 15, and z steps by 2 as placement does. Any matching state
-        // there is replaced, whoever placed it.
-        class_2338.class_2339 mp = new class_2338.class_2339();
-        // The y range runs from the lowest stacked cell at centerY + 1, above a sand floor of the
-        // map, to centerY + 10, above the highest at centerY + 3.
-        for (int x = (int) centerX - mapRadius; x <= (int) sandFront + 15; x++)
-            for (int z = (int) centerZ - mapRadius; z <= (int) centerZ + mapRadius; z += 2)
-                for (int y = (int) centerY + 1; y <= (int) centerY + 10; y++) { mp.method_10103(x, y, z); if (w.method_8320(mp).method_27852(class_2246.field_10102)) w.method_8501(mp, class_2246.field_10124.method_9564()); }
+        // Only the cells recorded by tick() are visited. A cell that no longer holds sand, because a
+        // player broke it or it fell, is left alone, and any sand the map had before start() stays.
+        for (class_2338 cell : placed) if (w.method_8320(cell).method_27852(class_2246.field_10102)) w.method_8501(cell, class_2246.field_10124.method_9564());
+        placed.clear();
     }
     @Override public DisasterType getType() { return DisasterType.SANDSTORM; }
 }
